Image, audio and video responses are read completely into memory before callers receive them, although only JSON replies need their errors rewritten. Hand bodies declared as media straight to the caller, so large downloads can stream. A JSON error mislabelled as media may then arrive unrewritten.

When `netErrorInfo` is null and the response has a body, the present code calls `source.request(Long.MAX_VALUE)` whatever the body contains. That call returns only once the whole body sits in the buffer. The comment above the body lookup says that only JSON is supported, so for a picture or a video clip this work has no use. The later JSON parsing probably fails on such bytes and returns the response as it was, but by then the memory is already used and the caller has waited for the full download.

I decide on the declared content type, just before the source is touched. `contentType()` gives a parsed media type, so parameters after the subtype do not matter, which a comparison of the raw header string would get wrong. The check sits inside the branch where `netErrorInfo` is null, so a failure that carries error info never reaches it. I limit it to the top-level types image, audio and video. `application/octet-stream` is tempting too, but a server may send JSON under that label, and `text/plain` has the same problem, so both keep going through the buffer.

Take a 5 MB `image/png` reply. Today all 5 MB are buffered at this point; with the check, `isMediaBody` returns true and the response is returned with its source unread. An `application/json; charset=utf-8` reply has the type `application`, so it is buffered as before. A body without a content type gives null, which falls into the `else` branch and is also buffered.

Two effects are visible to callers. A connection that breaks halfway through a video now fails while the caller reads the body, not while the interceptor runs. A JSON error sent under a media type is no longer rewritten, which I accept because the label is wrong. A test should pin down that a media body is returned unread, and that JSON and unlabelled bodies still take the buffered path. Whether the network logger also buffers bodies still has to be checked, since that would reduce the gain.

@@ -293,6 +293,17 @@
         private fun getLogInterceptor(): Interceptor = HttpLoggerHelper.createInterceptor()
 
         /**
+         * True when the body is declared as image, audio or video. Generic types such as
+         * application/octet-stream, and bodies without a content type, may still hold JSON and
+         * give false.
+         */
+        private fun isMediaBody(response: Response): Boolean =
+            when (response.body?.contentType()?.type) {
+                "image", "audio", "video" -> true
+                else -> false
+            }
+
+        /**
          * Builds a fake 200 response with an empty JSON object body; the request headers are
          * reused as the response headers.
          */
@@ -349,6 +360,11 @@
             val contentType = response.body
             var bodyObj: JSONObject? = null
             if (netErrorInfo == null && contentType != null) {
+                // Media never holds a JSON error body, so it is handed on unread and the caller
+                // can stream it instead of waiting for the whole download.
+                if (isMediaBody(response)) {
+                    return response
+                }
                 val source: BufferedSource = contentType.source()
                 // The whole body is buffered and a clone is read, so the original source stays
                 // unread and can still be returned as is.
